Discovery paging has no notion of which request is current. If the user pulls to refresh twice quickly, or reloads from the top while a load-more is still running, every response is still delivered. An older page can then land after a newer one: it may be appended to a list that has just been reset, or it may fire noMoreData and close paging on that fresh list. A newer call should replace the still-running call in the same direction, and a reload from the top should also replace a running load-more. Replaced calls should be cancelled and report nothing to their listener.

Today getDiscoverInfo builds a signed POST for one page and queues it under TAG. The listener receives whatever comes back. The anonymous Response.Listener and Response.ErrorListener capture isPullDown and startId and then call the listener unconditionally. Nothing records that a request is in flight. Nothing can tell an answer to the latest call from an answer to an earlier one.

That matters because the result of a call is not independent of the calls around it. From the way the fragment calls this method, it reloads with (true, 0), prepends with (true, firstId), starts with (false, 0) and loads more with (false, lastId). Suppose a load-more for startId 42 is in flight and the user pulls down from the top with startId 0. The reload probably replaces the list. The load-more answer then arrives second and hands onSuccess(contents, false) a page of items older than 42, which get appended to the fresh list. If that page is short, say 3 items against PAGE_SIZE 5, noMoreData(false, 42) follows and probably closes paging on a list that has only just been filled. The same happens within one direction. Two load-mores from the same last id, issued before the first returns, deliver the same page twice.

The only existing control is cancelPendingRequests(TAG), which the fragment calls. It cancels everything under the tag. That is right when the screen goes away, but it is too blunt for ordering during normal use. It also cannot tell the method which request a caller still cares about.

I want each direction to have a single current request. The tool for that is a generation counter per direction. getDiscoverInfo takes a new generation before it builds the request, and both Volley callbacks compare their captured generation with the current one before doing anything else. A stale answer is logged and dropped: no onSuccess, no onFailed, no noMoreData. On top of that, I keep a reference to the in-flight request for each direction and cancel it when it is superseded. That saves the network round trip and, since Volley skips delivery for cancelled requests, the stale answer never even reaches the callbacks.

I keep both mechanisms rather than relying on cancel alone. A callback cannot reach its own request object inside the constructor call, so an identity check is awkward. A generation number can be captured as a final local. It also gives a clear guarantee regardless of when the cancel happens relative to delivery. I chose not to give the request a separate per-direction tag and use the application's cancel-by-tag helper. The fragment cancels by TAG, so every request must keep being queued under TAG, and a second tag would change what that caller cancels.

The rules for what supersedes what follow the two ends of the list. A load-more replaces an earlier load-more. A pull-down replaces an earlier pull-down. A pull-down with startId 0 is a reload from the top, and it also cancels the in-flight load-more and bumps the load-more generation, because that page belongs to the old list. A pull-down with a real first id does not touch a running load-more, since the two fetch opposite ends of the same list and both answers stay valid.

To make it concrete: with the present lines, the calls (false, 42) and then (true, 0) each get their answers delivered in whatever order the network returns them. Say the load-more comes back last with 3 items. The caller sees onSuccess with 3 items and isPullDown false, then noMoreData(false, 42). With the new lines, (false, 42) takes load-more generation 1. The reload cancels that request and moves the load-more generation to 2, then takes pull-down generation 1. If the old answer still reached onResponse, its captured generation 1 would not equal 2 and it would return after logging. Only the reload reports. Repeating (false, 10) twice gives generations 1 and 2. The first request is cancelled and only the second delivers one onSuccess.

The state is plain static fields with no locking. getDiscoverInfo is called from fragment callbacks, so it probably always runs on the main thread, and Volley's default delivery posts responses to the main thread too. All reads and writes then happen on one thread. I state that in the field comment and in the method's javadoc so no one starts calling it from a worker. The completion check also clears the pending reference for its direction, so a finished request is not cancelled again later. Cancelling a request that already finished, or one already cancelled through cancelPendingRequests(TAG), would be harmless anyway, because Volley's cancel only sets a flag. A small null-safe helper keeps those cancel calls short.

There is one behaviour change callers will notice, and it is the point of the task. A superseded call now reports nothing at all. Before, every call eventually produced exactly one of onSuccess, onFailed or noMoreData, or both of the first and last. A caller that clears a load-more spinner only in the load-more callbacks could be left with the spinner showing after a reload cancels that load-more. The reload's own success probably resets that state in the fragment, but that still has to be checked there. I add a sentence to the OnDiscoveryListener javadoc so the contract is written where implementers look. JSONObjectRequest is probably a Volley Request subclass in this package, since it is used without an import and queued through addToRequestQueue, so calling cancel() on it is fine.

Some things stay the same. The parameters, the sign, the URL, the tag, the empty-body handling and the order of onSuccess followed by noMoreData for a short page are all untouched. The server sees the same requests, just fewer of them when calls overlap. The error path gets the same guard as the success path, so a stale failure cannot arrive after a newer success and trigger onFailed for a list that loaded fine.

The existing test harness calls (true, 0), (false, 3), (true, 7) and (false, 0). If those calls wait for each answer, nothing changes for them. If they are fired back to back, (true, 7) would now replace the first pull-down, and (false, 0) would replace (false, 3). Those expectations probably need checking. Tests should pin down four things. Two quick load-mores yield a single onSuccess. A reload from startId 0 suppresses an in-flight load-more's onSuccess and noMoreData. A pull-down from a nonzero id leaves a running load-more alone. A superseded request's error never reaches onFailed.

@@ -28,7 +28,8 @@
 
     /**
      * Callbacks for one page request. A short successful page triggers onSuccess and then
-     * noMoreData, in that order.
+     * noMoreData, in that order. A request that is superseded by a later call (see
+     * getDiscoverInfo) reports nothing at all.
      */
     public interface OnDiscoveryListener{
         void onSuccess(List<DiscoveryContent> discoveryContents, boolean isPullDown);
@@ -49,10 +50,27 @@
     public static final String TEST_DISCOVERY_URL = "http://test.vendor.example:28382/Discovery/discoveryList";
     public static final String DISCOVERY_URL = "http://discovery.vendor.example/Discovery/v2/discoveryList";
 
+    /**
+     * Latest request per direction and its generation. Touched only on the main thread, where
+     * Volley also delivers responses, so no locking is needed.
+     */
+    private static JSONObjectRequest pendingPullDown;
+    private static JSONObjectRequest pendingLoadMore;
+    private static int pullDownGeneration;
+    private static int loadMoreGeneration;
 
+
+    /**
+     * Requests one page. A new call replaces the still-running call in the same direction, and a
+     * pull-down from startId 0 also replaces a running load-more; replaced calls are cancelled and
+     * never reach their listener. Call on the main thread.
+     */
     public static void getDiscoverInfo(final OnDiscoveryListener listener ,
                                        final boolean isPullDown,
                                        final int startId){
+
+        // Replace the previous request in the same direction; only this call's answer counts now.
+        final int generation = supersede(isPullDown, startId);
 
         String currentTime = String.valueOf(System.currentTimeMillis());
         String language = Config.getDefaultLanguageId(InitApplication.getInstance());
@@ -73,6 +91,10 @@
         JSONObjectRequest jsonObjectRequest = new JSONObjectRequest(Request.Method.POST, DISCOVERY_URL, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if(!complete(isPullDown, generation)){
+                    L.e(TAG, "dropping superseded response, startId: " + startId);
+                    return;
+                }
                 L.e(TAG, "jsonObject: " + jsonObject.toString());
                 // An empty response ends paging instead of being reported as a failure.
                 if(Config.isDataEmpty(jsonObject)){
@@ -100,11 +122,66 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(!complete(isPullDown, generation)){
+                    L.e(TAG, "dropping superseded error, startId: " + startId);
+                    return;
+                }
                 L.e(TAG, "error: " + error.toString());
                 listener.onFailed(isPullDown);
             }
         });
 
+        if(isPullDown){
+            pendingPullDown = jsonObjectRequest;
+        }else{
+            pendingLoadMore = jsonObjectRequest;
+        }
+
         InitApplication.getInstance().addToRequestQueue(jsonObjectRequest,TAG);
     }
+
+    /**
+     * Cancels the request that the new one replaces and opens a new generation for its direction.
+     * A reload from the top (pull-down with startId 0) also replaces an in-flight load-more.
+     */
+    private static int supersede(boolean isPullDown, int startId){
+        if(isPullDown){
+            cancel(pendingPullDown);
+            pendingPullDown = null;
+            if(startId == 0){
+                cancel(pendingLoadMore);
+                pendingLoadMore = null;
+                loadMoreGeneration++;
+            }
+            return ++pullDownGeneration;
+        }
+        cancel(pendingLoadMore);
+        pendingLoadMore = null;
+        return ++loadMoreGeneration;
+    }
+
+    /**
+     * Returns whether the request of the given generation is still the latest in its direction,
+     * and if so forgets it as in-flight.
+     */
+    private static boolean complete(boolean isPullDown, int generation){
+        if(isPullDown){
+            if(generation != pullDownGeneration){
+                return false;
+            }
+            pendingPullDown = null;
+        }else{
+            if(generation != loadMoreGeneration){
+                return false;
+            }
+            pendingLoadMore = null;
+        }
+        return true;
+    }
+
+    private static void cancel(JSONObjectRequest request){
+        if(request != null){
+            request.cancel();
+        }
+    }
 }
